A card payment outcome can only be read by comparing its failure value against NONE by hand, and anyone building one has to remember that NONE is how "no failure" is spelled. That pattern is easy to get backwards. It also lets a result that claims to be a failure carry NONE without anyone noticing. The card payment result should be able to say for itself whether the payment went through. Successful and failed results should each be easy to create, and a failed result built with NONE should be refused. Existing construction must keep working as it does.

Today CardPaymentResult is a plain pair. It has a final Money amount and a final PaymentFailure failure, and its constructor stores both unchecked. The PaymentFailure enum mixes one "nothing went wrong" value, NONE, with three real failure kinds: FAILED, NO_FUNDS and REJECTED. So the meaning of success lives only in a convention. The presenter that shows the outcome decides by writing result.failure != PaymentScreen.PaymentFailure.NONE. Both card-payment producers build results directly with the two-argument constructor, passing FAILED or REJECTED.

The weakness is that the value type carries the convention without expressing it. Every reader has to repeat the NONE comparison, and every producer has to choose between NONE and a failure kind with nothing to catch a mix-up. The constructor is also the only way in. A result meant to describe a failure can therefore quietly be built with NONE and would then read as a success. The job here is to describe a card payment outcome, so the outcome should answer "did it go through" itself.

I want three small additions, all aimed at that one question. PaymentFailure gets isFailure(), true for every value except NONE. This puts the meaning of NONE next to the values themselves. CardPaymentResult gets isSuccessful(), true only when failure == PaymentFailure.NONE. It also gets two static factories: succeeded(Money), which fills in NONE, and failed(Money, PaymentFailure), which throws IllegalArgumentException when handed NONE. The class comments at the top of the file and above CardPaymentResult get a sentence each so they describe the new capability.

I considered making the public constructor reject inconsistent input. I won't, because existing producers rightly call it today and the class comment promises that nothing is checked. The constructor stays exactly as it is, and the stricter checking lives only in the new failed factory. I also considered replacing the enum field with a boolean success flag. That would break every reader of result.failure and lose the failure kind, so it is out.

The null case needs care. The constructor keeps storing a null failure as given. Under the presenter's current comparison, a null failure is not NONE and is treated as a failure. isSuccessful() is written as failure == PaymentFailure.NONE, so null also gives false there, and the two views agree. I deliberately don't call failure.isFailure() inside isSuccessful(), since that would throw on a null failure. The failed factory rejects only NONE. A null failure passed to it is stored as the constructor would store it, and isSuccessful() then reports false, which is still a consistent answer.

Some examples. new CardPaymentResult(cost, PaymentFailure.FAILED) behaves as before: amount is cost and failure is FAILED. The new isSuccessful() on it returns false, and FAILED.isFailure() returns true. CardPaymentResult.succeeded(cost) gives amount cost and failure NONE, and isSuccessful() returns true. CardPaymentResult.failed(cost, PaymentFailure.NONE) throws IllegalArgumentException with the message "NONE is not a payment failure". Before this there was no such path; the only option was the constructor, which accepts NONE silently.

Nothing else in the file has to move. PaymentEvent, PaymentCardAction, DirectPaymentInfo and the ViewAction constructors stay untouched. The PaymentFailure constants keep their names and order, so ordinal-based code elsewhere is unaffected; adding a method only needs a semicolon after REJECTED. The fields of CardPaymentResult stay public and final, so the existing result.failure comparison keeps compiling and behaving identically. Moving callers over to isSuccessful() or the factories is a separate step.

Tests should pin down a few things. isSuccessful() is true only for NONE and false for each of FAILED, NO_FUNDS, REJECTED and null. isFailure() is false only for NONE. succeeded keeps the given amount and uses NONE. failed keeps both arguments for each real failure kind and throws for NONE. A test should also check that the plain constructor still accepts NONE and null without complaint, since current callers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment screen's view action, usable with or without a payload. It also holds the
  * values that action carries: which direct payment methods are available, and the outcome of a
- * card payment. Two enums list the card actions and the kinds of payment failure.
+ * card payment, which can say for itself whether the payment went through. Two enums list the
+ * card actions and the kinds of payment failure.
  */
 package app.ui.order;
 
@@ -75,7 +76,9 @@
 
     /**
      * Pairs the charged amount with a PaymentFailure, whose values include NONE alongside FAILED,
-     * NO_FUNDS and REJECTED. Neither argument is checked, so nulls are stored as given.
+     * NO_FUNDS and REJECTED. Neither constructor argument is checked, so nulls are stored as given.
+     * Use isSuccessful() rather than comparing failure by hand; succeeded and failed build results
+     * whose failure value matches their meaning.
      */
     public static class CardPaymentResult {
         public final Money amount;
@@ -85,12 +88,44 @@
             this.amount = amount;
             this.failure = failure;
         }
+
+        /**
+         * A result for a payment that went through, with NONE as its failure.
+         */
+        public static CardPaymentResult succeeded(Money amount) {
+            return new CardPaymentResult(amount, PaymentFailure.NONE);
+        }
+
+        /**
+         * A result for a payment that did not go through. NONE is refused here, because it would
+         * describe a success.
+         */
+        public static CardPaymentResult failed(Money amount, PaymentFailure failure) {
+            if (failure == PaymentFailure.NONE) {
+                throw new IllegalArgumentException("NONE is not a payment failure");
+            }
+            return new CardPaymentResult(amount, failure);
+        }
+
+        /**
+         * True only when failure is NONE. A null failure counts as unsuccessful.
+         */
+        public boolean isSuccessful() {
+            return failure == PaymentFailure.NONE;
+        }
     }
 
     public enum PaymentFailure {
         NONE,
         FAILED,
         NO_FUNDS,
-        REJECTED
+        REJECTED;
+
+        /**
+         * True for every value except NONE.
+         */
+        public boolean isFailure() {
+            return this != NONE;
+        }
     }
 }
